Reading the settings at startup is written in an old, roundabout style. The properties file is opened and closed by hand, and the close is skipped when loading fails, so the file handle stays open. Every flag is parsed through a wrapper object and unwrapped again, and the numbers are parsed inline at each use. The settings code should read plainly: the file is always closed, and flags and numbers are read the same way everywhere. The setting names, defaults, the precedence of -D properties and the reaction to bad values must not change.

Today `readSettings` opens `cdcreator.properties` with a `FileInputStream` inside a plain try block. It calls `settings.load(in)` and then `in.close()` on the next line. When `load` throws, whether an `IOException` caught right there or an unchecked exception from a malformed escape in the file, control jumps past `close()`, and the stream is left for the garbage collector. That is the pre-Java-7 idiom, and it is only correct on the happy path.

The typed values are read with the same ceremony each time. `Options.format`, `askForProjectInfo` and `Version.debug` each go through `Boolean.valueOf(setting(key, "false")).booleanValue()`, which boxes a Boolean only to unbox it at once. `Options.speed` and the daemon port in `main` wrap `setting` in `Integer.parseInt` inline, with the default written as a string literal. The defaults therefore appear as text, "false", "0" and "8734", and the same boxing-and-parsing pattern repeats five times.

I want two small helpers beside `setting`: `booleanSetting(key, def)` and `intSetting(key, def)`. Each takes its default in its natural type, turns it into text with `String.valueOf`, passes it through `setting` so the -D property still wins over the file, and parses the result. `booleanSetting` uses `Boolean.parseBoolean`, the direct replacement for the valueOf/booleanValue pair. `intSetting` keeps `Integer.parseInt`. The loading itself becomes a try-with-resources on the `FileInputStream`, so the stream is closed on every path, and the existing catch and its message stay unchanged.

I considered making the number helper forgiving, falling back to the default on a `NumberFormatException`. That would change behaviour. Today a port of "abc" throws out of `main`, and a speed of "abc" throws out of `readSettings`. A silently ignored typo in a port is worse than a loud failure, and the task is about the idiom, not about policy. So the helpers throw exactly what the inline calls threw. For the same reason I keep every key name and default exactly as it is, because the file and the -D properties are user-facing configuration.

Some examples. With `format=TRUE` in the file, the present code computes `Boolean.valueOf("TRUE").booleanValue()`, which is true. The new `Boolean.parseBoolean("TRUE")` is also true, and "yes" gives false both ways. With no `daemon.port` set anywhere, the present code parses the literal "8734". The new `intSetting("daemon.port", 8734)` passes `String.valueOf(8734)`, which is "8734", into `setting` and parses it back to 8734. With `-Dspeed=8` and `speed=4` in the file, `setting` still returns "8", so `Options.speed` is 8 before and after.

For the failure case, take a file holding `label=\uZZZZ`. `Properties.load` throws an `IllegalArgumentException`. Today that escapes with the stream still open. With try-with-resources, the stream is closed first and the same exception escapes, so the caller sees no difference except the released handle. An `IOException` during reading is still printed with the "cdcreator.properties: " prefix and then ignored, as before. If `close()` itself fails, that `IOException` now lands in the same catch, which matches the old code, where `in.close()` sat inside the try.

Nothing outside this class has to change. Callers use `askForProjectInfo`, `locale`, `frame`, `mainWin`, the streams and the helpers, none of which change their signature. The helpers are package-private statics like `setting`, so tests in the default package can call them. try-with-resources needs Java 7, and the build as a Maven project with JUnit rules very probably targets at least that. No import changes, since `FileInputStream` and `IOException` are already imported. The header comment lists the setting names, and those stay true, so it needs no change.

A test should pin down that `booleanSetting` returns true for "true" and "TRUE", false for "yes", and the default when the key is unset. It should check that `intSetting` returns the default when unset, prefers a system property over `settings`, and still throws `NumberFormatException` for "abc". It should also check that `readSettings` with a file containing a bad escape leaves no open handle, though that is easier to assert by inspection than in a unit test.

@@ -48,7 +48,7 @@
         readSettings();
         try {
             Socket socket = new Socket(setting("daemon.host", "localhost"),
-                                       Integer.parseInt(setting("daemon.port", "8734")));
+                                       intSetting("daemon.port", 8734));
             inStream = new BufferedInputStream(socket.getInputStream());
             outStream = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
@@ -67,27 +67,40 @@
         return System.getProperty(key, settings.getProperty(key, def));
     }
 
+    /**
+     * The setting of key read as a flag: true only for "true" in any case, def when unset.
+     */
+    static boolean booleanSetting(String key, boolean def) {
+        return Boolean.parseBoolean(setting(key, String.valueOf(def)));
+    }
+
+    /**
+     * The setting of key read as a whole number, def when unset. A value that is no number
+     * throws NumberFormatException, so that a wrong setting does not go unnoticed.
+     */
+    static int intSetting(String key, int def) {
+        return Integer.parseInt(setting(key, String.valueOf(def)));
+    }
+
     static void readSettings() {
         File file = new File("cdcreator.properties");
         if (file.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(file);
+            try (FileInputStream in = new FileInputStream(file)) {
                 settings.load(in);
-                in.close();
             } catch (IOException e) {
                 System.out.println("cdcreator.properties: " + e.getLocalizedMessage());
             }
         }
         serverURL = setting("daemon.web", serverURL);
-        Options.format = Boolean.valueOf(setting("format", "false")).booleanValue();
-        Options.speed = Integer.parseInt(setting("speed", "0"));
+        Options.format = booleanSetting("format", false);
+        Options.speed = intSetting("speed", 0);
         Mode.medium = setting("medium", Mode.medium);
-        askForProjectInfo = Boolean.valueOf(setting("askForProjectInfo", "false")).booleanValue();
+        askForProjectInfo = booleanSetting("askForProjectInfo", false);
         Options.projectInfo.from = setting("projectInfo.from", "");
         Options.projectInfo.to = setting("projectInfo.to", "");
         Options.projectInfo.label = setting("projectInfo.label", "");
         Options.projectInfo.contents = setting("projectInfo.contents", "");
-        Version.debug = Boolean.valueOf(setting("debug", "false")).booleanValue();
+        Version.debug = booleanSetting("debug", false);
     }
 
     /**
